Every press on the A or B button always triggers a short vibration, and nothing can turn it off. Embedding screens or users who find the buzz distracting should be able to switch it off, while button presses and releases are still reported as before.

Today, in `onActionTouch`, the `ACTION_DOWN` branch always does three things when a listener is set. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, then `Vibration.vibrateShort()`, then `listener.onActionPress(true, button)`. The only way to avoid the vibration is to clear the listener. That also stops every press from being reported, so it is no real option. The pad already has a per-instance switch for behaviour, `usedAlone` with `setUsedAlone`, which `McsGamepad` sets for the pad it embeds. A vibration switch fits naturally beside it.

I want a plain boolean field, `vibrationEnabled`, that defaults to true so current behaviour is unchanged. It gets a setter and a getter next to `setUsedAlone`, and the one `Vibration.vibrateShort()` call is guarded with it, using the same single-line `if` style as the `ACTION_UP` branch. I considered a global switch inside `Vibration`. But that would affect every other caller of that helper, and the decision belongs to each pad, just as `usedAlone` does. Making the listener decide would also not work, because the vibration happens before the listener is called and is not part of its contract.

The edge cases are small. `ACTION_UP` never vibrates, so nothing changes there. The null-listener path still does nothing at all, and its comment ("not even vibration") stays true. The interception request and the report on a press stay in the same order, with or without vibration. The class header comment says a press "vibrates briefly", so it needs to mention that this can be turned off. Callers such as `McsGamepad` keep compiling and behave as before because the default is true. A test should pin down two things. With the default, a down event on A vibrates and reports `onActionPress(true, 1)`. After `setVibrationEnabled(false)`, the same event does not vibrate but still reports `(true, 1)`.

Example: with the current code, a down event on B vibrates and reports `(true, 2)`. With the new code and vibration left enabled, the result is the same. With vibration disabled, it reports `(true, 2)` without vibrating. A following up event reports `(false, 2)` in every case.

@@ -3,7 +3,7 @@
  * an ActionPadListener with the button number, 1 for A and 2 for B. Each button gets a touch
  * listener from PadTouchListener.create, given this pad and the button's number, and onActionTouch
  * takes that number together with the touch event. On a press it blocks parent interception,
- * vibrates briefly and reports. On a release it reports and, when usedAlone is set, may allow
+ * vibrates briefly (unless vibration is turned off) and reports. On a release it reports and, when usedAlone is set, may allow
  * interception again. Until a listener is set, a default one only logs.
  */
 package com.mediatek.iotcloud.view.channel.widget.gamepad;
@@ -43,6 +43,10 @@
      * it to false for the pad it embeds.
      */
     private boolean usedAlone = true;
+    /**
+     * When false, pressing a button is still reported to the listener but does not vibrate.
+     */
+    private boolean vibrationEnabled = true;
 
     public McsActionPad(Context context) {
         super(context);
@@ -61,6 +65,17 @@
 
     public void setUsedAlone(boolean enabled) {
         usedAlone = enabled;
+    }
+
+    /**
+     * Turns the short vibration on a press on or off. It is on by default.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     public ActionPadListener getActionPadListener() {
@@ -115,7 +130,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // 阻止父视图拦截后续触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    Vibration.vibrateShort();
+                    // 仅在开启振动反馈时振动
+                    if (vibrationEnabled) Vibration.vibrateShort();
                     listener.onActionPress(true, button);
                     break;
                 case MotionEvent.ACTION_UP:
